The product details tests open a product only from the car stock list as it first appears, so the plate field is only ever expected to say "all cars". A details screen that ignored the chosen car would still pass. Please cover opening a product after choosing one car, and after going back to showing all cars, so that mislabelled stock is noticed.

Today productDetailsAmountsAndPrices opens the car stock screen, clicks the single row straight away and reads the details. Nothing is picked in carsSpinner on the way, so the only value carPlate is ever compared with is the all_cars string. The field exists to say whose stock the amounts belong to, and that is exactly what goes untested. If ProductDetailsFragment always wrote all_cars, the present assertion would hold and the mistake would go unnoticed.

I want two more cases. The first picks "ABC-123" and expects carPlate to read "ABC-123". The second picks "ABC-123" and then the show_all entry, and expects the all_cars string again. Going through the car first matters in the second case: opening with show_all alone could not reveal a plate left over from an earlier choice. A fragment that always writes all_cars passes today, but fails the first new case; one that keeps the old plate fails the second.

All three tests need the same way into the details, so I put it in one helper, openDetails, which takes the list's binding and any number of spinner labels. With no labels it waits for the one row, clicks item_parent and returns the details fragment, which is what the existing test does inline, so that test can use it without losing a check. I choose labels over positions because setSelection(2) says nothing to a reader and would silently pick something else if an entry were added. The binding is passed in, rather than opened inside the helper, because the show_all label comes from o.string, and that probably needs the app to be started. Kotlin evaluates arguments from left to right, so openCarStock() runs before the label is looked up.

Timing needs some care. The spinner may be filled later than the list, so the helper waits until the label is found among the entries, and treats a missing adapter as zero entries. A label that never appears therefore ends in a wait naming that label, instead of a selection at -1. After each pick it calls settled with one row before going on, because a pick probably reloads the list, and a click on a row about to be replaced would make the test unreliable.

In both new cases I wait for itemName to become "Juice 1L" before comparing carPlate, the same order the existing test uses. I leave amounts and prices to that test, since the new cases are about the label only. What still has to be checked against the fragment is that show_all leads to the all_cars text and not to the spinner's own wording; I expect so, because the details already use all_cars when no car is picked.

@@ -59,6 +59,23 @@
         }
     }
 
+    /** Opens the details of the only product, after picking each of [cars] in turn by its label in the car spinner. */
+    private fun openDetails(stock: FragmentCarstockBinding, vararg cars: String): ProductDetailsFragment {
+        o.rows(stock.productsRv, 1)
+        cars.forEach { car ->
+            var position = -1
+            o.kit.waitUntil("the car entry \"$car\"") {
+                val entries = stock.carsSpinner.adapter
+                position = (0 until (entries?.count ?: 0)).indexOfFirst { entries.getItem(it).toString() == car }
+                position >= 0
+            }
+            stock.carsSpinner.setSelection(position)
+            settled(stock.productsRv, 1)
+        }
+        o.click(o.rows(stock.productsRv, 1).single().findViewById(R.id.item_parent)!!)
+        return o.shown()
+    }
+
     /** The cars' selling stock in its largest units, per car or for all, the bad stock, a search; printed. */
     @Test
     fun carStockPerCarAndBalanceSearchedAndPrinted() {
@@ -87,12 +104,26 @@
         assertEquals(1, o.printed().size)
     }
 
+    /** The details opened for one car show its plate. */
+    @Test
+    fun productDetailsOfOneCarShowItsPlate() {
+        val details = openDetails(openCarStock().dataBinder, "ABC-123").dataBinder
+        o.kit.waitUntil("the product") { details.itemName.text.toString() == "Juice 1L" }
+        assertEquals("ABC-123", details.carPlate.text.toString())
+    }
+
+    /** Back from one car to all of them, the details no longer show the plate picked before. */
+    @Test
+    fun productDetailsAfterShowAllNameAllCars() {
+        val details = openDetails(openCarStock().dataBinder, "ABC-123", o.string(R.string.show_all)).dataBinder
+        o.kit.waitUntil("the product") { details.itemName.text.toString() == "Juice 1L" }
+        assertEquals(o.string(R.string.all_cars), details.carPlate.text.toString())
+    }
+
     /** A product's selling amount per unit and its price per customer category and unit. */
     @Test
     fun productDetailsAmountsAndPrices() {
-        val stock = openCarStock().dataBinder
-        o.click(o.rows(stock.productsRv, 1).single().findViewById(R.id.item_parent)!!)
-        val details = o.shown<ProductDetailsFragment>().dataBinder
+        val details = openDetails(openCarStock().dataBinder).dataBinder
         o.kit.waitUntil("the product") { details.itemName.text.toString() == "Juice 1L" }
         assertEquals(listOf("P-1", "Drinks", o.string(R.string.all_cars)), listOf(details.itemCode, details.itemCategory, details.carPlate).map { it.text.toString() })
         assertEquals(View.GONE, details.itemReturnAmountLayout.visibility)
